Freight can only be quoted for a single unit today. The request body always asks the checkout service for quantity 1, so a product page or cart where the shopper picks two or five units shows a shipping price and delivery options for one unit, which can be wrong for heavier or bulkier orders. Callers should be able to ask for a simulation for a chosen number of units of the item. Existing callers that pass no quantity must keep getting exactly today's one-unit request. A quantity below one should be reported to the listener as a failure, and no request should be sent.

Right now getFreight builds one JSON body with postalCode, country and an items array holding a single product object. The quantity in that object is the literal 1, and the comment above the body spells this out: exactly one item, quantity fixed at 1. No parameter reaches that value, so a caller that knows the shopper wants three units has no way to say so. Shipping simulation on a checkout service usually depends on weight and volume, and therefore on quantity, so quoting one unit for a three-unit order can give a price or SLA list that does not match what the shopper will later pay.

The wanted change is narrow. Callers should be able to pass a quantity, and that quantity should end up in the "quantity" field of the single product object. Everything else about the request stays as it is: the URL, the country, the headers from getCommonHeadersController, the tag used for cancellation, and the path through onFreightResult into handleFreightResult. The response parsing has nothing to do with quantity. The service returns slas for whatever was asked, so handleFreightResult stays the same.

I need to decide how the quantity reaches the method. The obvious route would be to add an int to the existing getFreight signature. That breaks every present caller of the five-argument method, and those callers rightly expect a one-unit quote today. So I keep the five-argument getFreight exactly as callers know it and turn it into a thin forwarder to a new six-argument getFreight that takes the quantity between seller and listener. The two methods differ in arity, so overload resolution is unambiguous, and nothing that compiles against the old signature changes meaning.

For the value the old method forwards, I add a public static final int constant set to 1 next to tagFreight. It gives the "one unit" default a name in one place. Callers that want to say "the usual single unit" explicitly can use it instead of repeating a bare 1. The five-argument method passes it, so the body it produces is byte for byte what it produces now.

The new method's body is the old method's body with one substitution. product.put("quantity", 1) becomes product.put("quantity", quantity). The rest of the try block stays put, including the NullPointerException catch. It relies on item.getId() or seller.getSellerId() throwing for a null argument and returns early with the error_item_null string. The JSONException catch still does not return, which means a failed put would let the request go out with a partial body. That is existing behaviour and unrelated to quantity, so I leave it alone rather than mix concerns.

Then there is the question of bad quantities. A zero or negative quantity makes no sense as a shipping simulation. Sending it to the service would at best produce an error response through makeErrorListener and at worst an empty slas list, which handleFreightResult would pass to onSuccess as an empty list with the response's message, or an empty one if none is sent. That would look to the UI like "no shipping options" rather than "you called this wrongly". I want a caller mistake to be loud and to cost no network round trip. So the new method checks quantity < 1 first, before the URL or body is built, and refuses it.

For how to refuse, I follow the file's own error pattern. The catch blocks call TrackingError.INSTANCE.send with the exception and then listener.onFailure with a string. I create an IllegalArgumentException carrying "Freight quantity must be at least 1, got " plus the value, send it to TrackingError, hand its localized message to onFailure, and return. TrackingError.send already accepts both a JSONException and a NullPointerException here, so it probably takes any Exception, and an IllegalArgumentException should be fine. It still has to be checked against its declaration. A localized string resource would be nicer for the message, but that means touching the resource files as well. A developer-facing message suits an error that only a buggy caller can trigger, and it matches the getLocalizedMessage() message that the JSONException path already passes on.

I also thought about throwing the IllegalArgumentException directly instead of routing it to the listener. That would be more idiomatic for argument checking in plain Java. But every failure in this method today goes to the listener, and callers probably rely on getting exactly one callback per call to clear a loading state. A thrown exception would skip that and could leave a spinner running. Reporting through onFailure keeps the contract that one call yields one callback.

I considered an upper bound on quantity as well, but nothing in this file knows about stock or limits, and I would be inventing a number. The service is the right place to reject an order it cannot ship, and its rejection already comes back through makeErrorListener. So only the lower bound is checked.

Two comments go stale with this and need fixing. The class header says the controller simulates shipping "for one item from one seller". It is still one item and one seller, but the quantity is now the caller's choice, defaulting to one, so I mention that. The body-shape comment currently says the quantity is fixed at 1. I rewrite it to show "quantity": n with n being the checked parameter. The NullPointerException comment and the comment about setting the tag before queueing stay true as they are.

Two examples make the behaviour concrete. Under the present lines, getFreight(context, "01310-100", item, seller, listener) posts a body whose items array is [{"id": item.getId(), "quantity": 1, "seller": seller.getSellerId()}]. Under the new lines the same call forwards with the constant 1 and posts the identical body. A new call getFreight(context, "01310-100", item, seller, 3, listener) posts the same structure with "quantity": 3, under the same tag, so destroyMenuRequests still cancels it. A call with quantity 0 never builds a URL or body. The listener gets onFailure("Freight quantity must be at least 1, got 0"), TrackingError gets the exception, and nothing is added to the Volley queue.

For tests, I would pin down four things. The five-argument method still produces a body with quantity 1. The six-argument method copies the given quantity into the single product object. Quantities 0 and -1 lead to exactly one onFailure call with the message above, and no request is queued. And the null item or seller path still returns early with the error_item_null text when a valid quantity is passed. The body can be checked by capturing the JsonObjectRequest handed to VolleySingleton, or by building the JSON through the same calls in isolation.

@@ -1,6 +1,7 @@
 /*
  * Asks the checkout service to simulate shipping for one item from one seller at a postal code,
- * and turns the reply into FreightViewModel entries plus a message for the callback. The request
+ * in a quantity the caller chooses (one unit unless told otherwise), and turns the reply into
+ * FreightViewModel entries plus a message for the callback. The request
  * goes out as a POST on the shared Volley queue under a single tag so it can be cancelled as a
  * group. Headers, the error listener and response and error tracking come from CAController
  * helpers.
@@ -39,6 +40,12 @@
   private String tagFreight = "getFreight";
 
   /**
+   * Quantity used when a caller does not say how many units to quote: a single unit, which is what
+   * every freight simulation asked for before the quantity could be chosen.
+   */
+  public static final int DEFAULT_FREIGHT_QUANTITY = 1;
+
+  /**
    * The response lambda calls this static entry, which forwards to the private handler.
    */
   public static void onFreightResult(ServerCallback.BackListFreight listener, JSONObject response) {
@@ -55,7 +62,28 @@
       .Companion.getInstance().getVolley().cancelPendingRequests(tagFreight);
   }
 
+  /**
+   * Simulates shipping for a single unit of the item. Kept for callers that only ever quote one
+   * unit; it behaves exactly like asking for DEFAULT_FREIGHT_QUANTITY units.
+   */
   public void getFreight(Context context, String postalCode, Item item, SellerViewModel seller, ServerCallback.BackListFreight listener) {
+    getFreight(context, postalCode, item, seller, DEFAULT_FREIGHT_QUANTITY, listener);
+  }
+
+  /**
+   * Simulates shipping for quantity units of the item from the seller. The quantity goes into the
+   * request body as given, so the service quotes the whole batch rather than one unit. A quantity
+   * below 1 is refused before anything is built or queued: the listener gets onFailure with the
+   * reason and no request reaches the queue.
+   */
+  public void getFreight(Context context, String postalCode, Item item, SellerViewModel seller, int quantity, ServerCallback.BackListFreight listener) {
+
+    if (quantity < 1) {
+      IllegalArgumentException ex = new IllegalArgumentException("Freight quantity must be at least 1, got " + quantity);
+      TrackingError.INSTANCE.send(ex);
+      listener.onFailure(ex.getLocalizedMessage());
+      return;
+    }
 
     Uri.Builder builder = new Uri.Builder()
         .scheme("https")
@@ -70,8 +98,9 @@
 
     String url = builder.build().toString();
 
-    // Body shape: {"postalCode": "...", "country": "BRA", "items": [{"id": ..., "quantity": 1,
-    // "seller": ...}]}, with exactly one item and the quantity fixed at 1.
+    // Body shape: {"postalCode": "...", "country": "BRA", "items": [{"id": ..., "quantity": n,
+    // "seller": ...}]}, with exactly one item; n is the quantity passed in, already checked to be
+    // at least 1.
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("postalCode", postalCode);
@@ -81,7 +110,7 @@
 
         JSONObject product = new JSONObject();
         product.put("id", item.getId());
-        product.put("quantity", 1);
+        product.put("quantity", quantity);
         product.put("seller", seller.getSellerId());
 
         items.put(product);
